A ComposableLambda spreads its arguments over untyped slots when it is built, and invoke casts them back by kind. The two halves are linked only by comments, so a slot mix-up compiles cleanly and appears only when the screen runs again, or passes unnoticed if both values have the same type. We want the compiler to check the captured arguments against the screen call they are meant for, with no separate read-back step to keep in sync. Constructors, public fields, the screens called, their arguments and the failures for bad invoke arguments must stay as they are.

ComposableLambda holds the arguments of one of four screen calls and makes that call when invoke is given a Composer and an int. Today this happens in two halves. A constructor files its typed parameters into fields named first to sixth, plus a boolean and two ints, and invoke later switches on kind and casts each Object slot back to the type the target expects.

The weakness is that nothing but prose ties the halves together. The class comment says outright that a constructor and its invoke case must be changed together, and each constructor carries a note about where two of its arguments are stored for its case to read. The constructor parameters are precisely typed, but that knowledge is thrown away once they are stored as Object, and the casts in invoke only claim it back.

Some mistakes would at least fail loudly. If kind 3 stored topBar in fourth and screenSlot2 in fifth, the cast of fifth to ThreeArgFunction would probably throw ClassCastException, but only once the screen is run again, some distance from the constructor that caused it. That is late for an error the compiler could have reported, given that both parameter types are known in the constructor signature.

Others would not fail at all. In kind 0, screenSlot sits in first and backHandler in second, and both are BinaryFunction. Swap the two on one side only and every cast still succeeds, so callDocumentCaptureChoice receives the back handler where the screen slot belongs. Case 0 likewise casts both fourth and sixth to ActionCallback, and the restart case casts both fifth and sixth to ThreeArgFunction, so those pairs have the same blind spot.

I want the call to be written where the types still exist, which is inside each constructor. Each one builds a small function from its own parameters and keeps it in a private final field, replay. invoke then casts its two arguments and runs that function. The slots drop out of the path between capture and call, so there is no read-back order left to get wrong.

I consider keeping the switch and giving the slots better names or the kinds named constants. That reads more nicely, but the fields would still be Object and the casts would still be the only check. Splitting the class into one type per screen would give full typing too, yet callers construct ComposableLambda directly, so it would push work onto them for a problem that is internal to this class.

The function needs a shape of its own. BinaryFunction is already at hand, but its invoke takes two Objects, so using it would move the Composer and int casts into all four constructors. A private nested interface, Replay, with one method taking a Composer and an int keeps those casts in a single place. Its return type is Object because invoke returns the target's result as Object, and that result has to pass through untouched.

The public fields stay. They are part of what the class exposes, and other code probably could read kind or a slot, though I would have to check whether any does. Every constructor therefore keeps recording the same values under the same names. The cost is that the arguments are held twice, once in the fields and once by the function, plus one small extra object per instance. I accept that in exchange for not breaking a reader.

Take a kind 0 instance built with hasBack true, $changed 6 and $changed1 0, then invoked with a composer and 1. The present code finds kind 0, reads screenSlot from first, true from flag, the country from third and backHandler from second, and passes 6, 0, the composer and 1 at the end. The new function passes screenSlot, true, country and the remaining parameters in signature order, then the same 6, 0, composer and 1. The target sees the same call.

Kind 1 is another test of ordering, because its storage order also differs from its call order. Given appUrl "app" and compactTiles false, the present case reads second for the provider, third for "app" and first for the screen slot before handing over to walletLaunchScope. The new function names provider, appUrl and screenSlot directly, in the order the constructor declares them, and false still lands just before the two fixed ints.

Bad arguments to invoke keep their behaviour. A null second argument throws NullPointerException when it is unboxed to int, and a String there throws ClassCastException, both before any screen is called. If both arguments are wrong, the Composer cast still comes first, as it does in the present argument lists. A null Composer still passes its cast and reaches the target, since a reference cast lets null through.

I also check what the functions hold on to. They refer only to constructor parameters, never to the fields, so assigning replay first in the constructor is safe even though the final fields are still unset. Those parameters are never reassigned, which the language requires for capturing them. The captured values are the same references, so a List of buttons changed after construction is seen by the replay just as it is through the slot today.

Several comments would become false and have to move with the code. The class comment can no longer say that invoke switches on kind, and kind no longer chooses the target; it only tells a reader which call was captured. The constructor notes stop explaining read-back order and simply say where a few values are recorded. The note on the two ints needs care as well, since the call now takes them from the parameters and the fields only mirror them. VfBlocksKt assigns a new ComposableLambda to endRestartGroup.block, and that keeps working because no constructor signature changes.

A test should build one instance per constructor with distinct objects for parameters that share a type, above all the two BinaryFunctions of kind 0, the two ActionCallbacks of kind 2 and the two ThreeArgFunctions of kind 3. It should then assert that each target receives every argument in its own position and that invoke returns the target's result. The two failing inputs, a null and a String as the second argument, deserve a case each, as does a check that the public fields still hold what they hold now.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of four composable screen calls and replays them when invoked
  * with a Composer and an int, so the same screen can run again with the same inputs. Each
- * constructor records a kind from 0 to 3 and spreads its arguments over six Object slots, one
- * boolean and two ints. invoke switches on kind and casts each slot back in the order that kind's
- * constructor stored it. What a slot holds depends on the kind, so a constructor and its invoke
- * case must be changed together.
+ * constructor builds the whole call from its own typed parameters, and invoke only runs it. The
+ * same arguments are also recorded in public fields: a kind from 0 to 3, six Object slots, one
+ * boolean and two ints. What a slot holds depends on the kind. The fields only describe the
+ * captured call, and invoke does not read them.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 public final class ComposableLambda implements BinaryFunction {
 
     /**
-     * Chooses the target in invoke: 0 is the document capture choice, 1 the wallet launch, 2 the
-     * verification error screen, and any other value the restart screen.
+     * Tells which call was captured: 0 is the document capture choice, 1 the wallet launch, 2 the
+     * verification error screen, and 3 the restart screen.
      */
     public final byte kind;
 
@@ -44,18 +44,28 @@
     public final boolean flag;
 
     /**
-     * Taken from each constructor's last two int parameters and forwarded unchanged as the fixed
-     * int arguments of the target call.
+     * Taken from each constructor's last two int parameters, which the target call also receives
+     * unchanged as its fixed int arguments.
      */
     public final int intArg1;
 
     public final int intArg2;
 
     /**
-     * Kind 0 stores backHandler in second and documentType in fifth, which is the order case 0
-     * reads them back.
+     * The captured call, lacking only the Composer and the int that invoke supplies.
+     */
+    private final Replay replay;
+
+    /**
+     * Captures the document capture choice as kind 0. backHandler is recorded in second and
+     * documentType in fifth.
      */
     public ComposableLambda(BinaryFunction screenSlot, boolean hasBack, Country country, DocumentType documentType, ActionCallback onDocumentFront, ActionCallback onDocumentBack, BinaryFunction backHandler, int $changed, int $changed1) {
+        this.replay = (composer, lastArg) -> DocumentCaptureIntroScreensKt.callDocumentCaptureChoice(
+                screenSlot, hasBack, country, documentType,
+                onDocumentFront, onDocumentBack, backHandler,
+                $changed, $changed1, composer, lastArg
+        );
         this.kind = 0;
         this.first = screenSlot;
         this.flag = hasBack;
@@ -69,10 +79,15 @@
     }
 
     /**
-     * Kind 1 stores provider in second and screenSlot in first, so case 1 reads second before
-     * first to restore the parameter order.
+     * Captures the wallet launch as kind 1. provider is recorded in second and screenSlot in
+     * first.
      */
     public ComposableLambda(WalletProvider provider, String appUrl, BinaryFunction screenSlot, ActionCallback backHandler, ProblemAction faceId, IdMethodCountryRow tileWidth, boolean compactTiles, int $changed, int $changed1) {
+        this.replay = (composer, lastArg) -> IdMethodsUiJoinKt.walletLaunchScope(
+                provider, appUrl, screenSlot, backHandler,
+                faceId, tileWidth, compactTiles,
+                $changed, $changed1, composer, lastArg
+        );
         this.kind = 1;
         this.second = provider;
         this.third = appUrl;
@@ -86,10 +101,15 @@
     }
 
     /**
-     * Kind 2 stores the modifier in second and the side effect in third, matching the casts in
-     * case 2.
+     * Captures the verification error screen as kind 2. The modifier is recorded in second and
+     * the side effect in third.
      */
     public ComposableLambda(ErrorConfig config, ActionCallback onRetryIdentity, ActionCallback onRetryFlow, Modifier2 modifier, StateScene sideEffect, String screenSlot, boolean routeTitle, int $changed, int $changed1) {
+        this.replay = (composer, lastArg) -> ScreensJoinKt.invokeVerificationErrorScreen(
+                config, onRetryIdentity, onRetryFlow, modifier,
+                sideEffect, screenSlot, routeTitle,
+                $changed, $changed1, composer, lastArg
+        );
         this.kind = 2;
         this.first = config;
         this.fourth = onRetryIdentity;
@@ -103,10 +123,15 @@
     }
 
     /**
-     * Kind 3 keeps topBar in fifth and screenSlot2 in fourth, so the default case reads fifth
-     * before fourth.
+     * Captures the restart screen as kind 3. topBar is recorded in fifth and screenSlot2 in
+     * fourth.
      */
     public ComposableLambda(BinaryFunction screenSlot, List buttons, Modifier2 modifier, boolean showScrim, ThreeArgFunction topBar, ScaffoldInsets screenSlot2, ThreeArgFunction content, int $dirty, int $changed1) {
+        this.replay = (composer, lastArg) -> VfBlocksKt.restartVfScreen(
+                screenSlot, buttons, modifier, showScrim,
+                topBar, screenSlot2, content,
+                $dirty, $changed1, composer, lastArg
+        );
         this.kind = 3;
         this.first = screenSlot;
         this.second = buttons;
@@ -123,41 +148,13 @@
     public Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer and arg2 an Integer. A value of another type throws
         // ClassCastException, and a null arg2 throws NullPointerException when it is unboxed.
-        switch (kind) {
-            case 0:
-                return DocumentCaptureIntroScreensKt.callDocumentCaptureChoice(
-                        (BinaryFunction) first, (boolean) flag,
-                        (Country) third, (DocumentType) fifth,
-                        (ActionCallback) fourth, (ActionCallback) sixth,
-                        (BinaryFunction) second, intArg1,
-                        intArg2, (Composer) arg1, (int) arg2
-                );
-            case 1:
-                return IdMethodsUiJoinKt.walletLaunchScope(
-                        (WalletProvider) second, (String) third,
-                        (BinaryFunction) first, (ActionCallback) fourth,
-                        (ProblemAction) fifth, (IdMethodCountryRow) sixth,
-                        (boolean) flag, intArg1,
-                        intArg2, (Composer) arg1, (int) arg2
-                );
-            case 2:
-                return ScreensJoinKt.invokeVerificationErrorScreen(
-                        (ErrorConfig) first, (ActionCallback) fourth,
-                        (ActionCallback) sixth, (Modifier2) second,
-                        (StateScene) third, (String) fifth,
-                        (boolean) flag, intArg1,
-                        intArg2, (Composer) arg1, (int) arg2
-                );
-            // Any kind other than 0 to 2 reaches this case, and only the fourth constructor sets
-            // such a kind (3).
-            default:
-                return VfBlocksKt.restartVfScreen(
-                        (BinaryFunction) first, (List) second,
-                        (Modifier2) third, (boolean) flag,
-                        (ThreeArgFunction) fifth, (ScaffoldInsets) fourth,
-                        (ThreeArgFunction) sixth, intArg1,
-                        intArg2, (Composer) arg1, (int) arg2
-                );
-        }
+        return replay.run((Composer) arg1, (int) arg2);
+    }
+
+    /**
+     * A screen call whose arguments are all captured except its last two.
+     */
+    private interface Replay {
+        Object run(Composer composer, int lastArg);
     }
 }
